A widget template carries an attribute map seeded with a generated id, and callers can add more entries to it. But the only way to get a document element is the static factory, which knows nothing about that map. The template's id and any customised attributes never reach the element. Picking a template should be enough to build its element, carrying both the tag's defaults and the template's own attributes.

Each WidgetTemplate instance holds a tagName and a public, insertion-ordered attributes map. The constructor puts an "id" entry into that map, either passed in or taken from a random UUID with the hyphens stripped. Element construction happens only in the static createElementFor(Document, String). That method maps the tag to its element name, sets per-tag defaults such as text, inputType, width and height, and adjusts block formatting. It takes a tag string, not a template. So nothing connects an instance's attributes to the element it stands for. The palette adapter builds templates with getAll, each with a fresh id, and the attribute dialog hands back only item.getTagName(). The id is generated and then thrown away.

I want an instance method, createElement(Document), that reuses createElementFor for the tag-specific defaults and then copies every entry of attributes onto the element with setAttribute. The static factory stays as it is, because the plugin builder calls it directly with a tag string and must keep getting exactly what it gets today. I considered a static overload that takes a map as well. An instance method fits better, since the map already belongs to the instance and the caller then has nothing to unpack. Duplicating the switch is not worth it either. Delegating keeps the defaults in one place.

Ordering matters. The defaults go on first and the template's own entries go on second. That way a template whose attributes hold "text" overrides the stock label instead of being overwritten by it. This probably relies on setAttribute replacing an existing value, as a DOM-like element normally does, and that still has to be checked. Iterating the LinkedHashMap keeps insertion order, so "id" is applied first. The map can legally hold null values, and passing null to setAttribute is of uncertain effect, so I skip entries whose value is null instead of guessing. The javadoc on attributes should say the map is now consumed by this method.

Here is an example. Take new WidgetTemplate("Button", "abc") with attributes.put("text", "OK"). Today the only path, createElementFor(document, "Button"), gives a Button element with text "按钮", block formatting off and no id at all. With the new method, the same call path first yields that element, then sets id "abc" and replaces text with "OK". A second example is new WidgetTemplate("RowView", "r1"). It gives a Container element with orientation "horizontal" and id "r1". The orientation comes from the defaults, and the id from the template.

A test should check that the id from the two-argument constructor appears on the element. It should check that a template attribute overrides a default with the same name, and that tag-only defaults such as inputType "hex" for EditTextHex are still present. It should also check that a null-valued entry is ignored. A last check should confirm that createElementFor called directly still produces no id attribute, so existing callers see no change.

@@ -81,7 +81,8 @@
 	public static final StringPair clickProperty = new StringPair("onclick", "点击");
 
 	/**
-	 * Insertion-ordered, so the id put by the constructor stays the first entry.
+	 * Insertion-ordered, so the id put by the constructor stays the first entry. createElement
+	 * copies these entries onto the element it builds, after the tag's default attributes.
 	 */
 	public final Map<String, String> attributes = new LinkedHashMap<>();
 
@@ -365,4 +366,20 @@
 		return getDisplayName(tagName);
 	}
 
+	/**
+	 * Creates the element for this template's tag through createElementFor, then copies every
+	 * entry of attributes onto it in insertion order, so the id is applied first. Template
+	 * attributes are applied after the tag's defaults and replace them when the names match;
+	 * entries with a null value are skipped.
+	 */
+	public Element createElement(Document document) {
+		Element elem = createElementFor(document, tagName);
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (entry.getValue() != null) {
+				elem.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+		return elem;
+	}
+
 }
